The ionogram export window always lists every echo with positive amplitude for both polarizations. On a dense record that is a very long text, and someone who wants only one polarization, or only the strong echoes, has to pick the rows out by hand. The window should let the user choose which polarizations are listed and the least amplitude an echo needs, and the text should follow the choice at once, always for the record the window was filled with. With nothing chosen, the window and the text returned to other callers must stay exactly as today.

The window has one way of presenting a record. fill passes the SourcesList to getIonogramTextInfo and puts the resulting string into taData. The only test applied to an echo inside the height loop is that getAmplitude_dB is greater than zero. Whatever passes becomes a row, whether it is barely above zero or very strong, and whichever of the two polarizations it belongs to. The control panel holds nothing but the OK button, so the user has no say in any of this.

The information for a narrower view is already in each row. The Pol column says 90 or -90 and the Amp column gives the amplitude, so I can offer a choice on exactly those two columns without inventing a new quantity. A check box per polarization, labelled the way the column prints it, and a spinner for the least amplitude cover the need. The labels use the column names so that the user can relate a control to what it affects.

The obvious route is to remember the SourcesList in fill and rebuild the text from it whenever a control changes. I don't want that. The header takes its time from sl.currentRecord, which is read at the moment the text is built, and IonogramFrame hands over MF.SL, which is probably the live list behind the main window. If the user moves to another record while the export window is open, touching a check box would silently replace the listing with a different ionogram. A filter must narrow what is on screen, not swap it.

The other route is to take the finished string and drop rows by reading the columns back. That ties the filter to column positions in a format string, and a wide value would shift them. It is simpler to keep each formatted row next to the two values the filter needs, at the point where both are at hand.

So the collecting part becomes a private static method that returns the header and the list of rows for one record, and a separate step joins them into text for a given choice. fill stores the collected record in the frame and shows it. A change of a control joins the stored rows again and never goes back to the SourcesList. The price is one small object and one string per echo for as long as the frame holds the record, which seems acceptable for text that the window holds anyway.

getIonogramTextInfo keeps its name, parameter, return type and synchronized modifier, since it is public and other code may call it without a frame. It asks for both polarizations and a least amplitude of 1. Assuming amplitudes are whole numbers, as the %3d column suggests, greater than zero and at least 1 select the same echoes. The rows are kept in loop order and each is followed by the same newline, so the returned text is identical. The collecting method is synchronized as well, so fill, which now calls it directly, still reads the record under the same class lock as before.

Take a record with two echoes at 3.000 and height 250.0, both with an MPA of 20: one at polarization 90 with amplitude 42, one at -90 with amplitude 12. Under the present lines the window shows both, the first beginning " 3.000  250.0  90  20  42" and the second " 3.000  250.0 -90  20  12", and nothing can change that. With the controls as they start, both boxes ticked and the spinner at 1, the new lines give the same two rows.

If the user raises the least amplitude to 30, only the row with 42 remains, because 12 is below 30. At 12 the second row is still there, since the comparison includes the limit; at 13 it goes. If instead the spinner stays at 1 and the box for 90 is cleared, only the -90 row is left. Clearing both boxes leaves the header alone, which is an honest answer to that choice and needs no special handling.

The spinner runs from 1 to 99. Starting at 1 rather than 0 matches the rule that only positive amplitudes are ever collected, so no setting promises rows that do not exist. The upper end only bounds the control: an echo stronger than 99 still passes every setting, because the value is a lower limit. A fixed maximum also gives the spinner's field a sensible width, which an open-ended model would not.

Before the first fill the text area has no record behind it, so a change of a control must do nothing then; the stored record is null and the handler checks for that. After a fill on the same frame the controls keep their state and the new record is shown through them. As IonogramFrame creates a new ExportIonogramFrame before filling it, a user who opens the window that way starts with the full listing.

One detail of the text area matters here. setText can leave the caret, and with it the view, at the end of the text. When the user changes a control, the header and the first rows are what they want to see, so the handler moves the caret to the start. I leave fill without that step, because how the window first comes up is not part of this request.

Keyboard handling deserves a check by hand. The comment on keyEventDispatcher says it receives key events before the focused component does, so typing a number into the spinner's field may behave differently from an ordinary spinner, and Enter there probably closes the window as it does elsewhere. The arrows and the check boxes work by mouse regardless, and the field also commits a typed value when it loses focus. I don't want to alter the dispatcher for this, since closing on Enter is existing behaviour.

The rest of the format stays as it is. The header is not given a note about the choice, because text copied from the window may be read by something that expects the present header lines. The PGH value is still added to a row only when pgh_available is true, now while that row is being built. The comment at the top of the file says that fill simply puts the text in the window, so it has to mention the narrowing too. The remark about the large initial capacity moves to where the long text is now assembled.

A test should pin down first that getIonogramTextInfo gives the same string as before for a record with echoes in both polarizations, with and without PGH. Then, on a filled frame, it should check an amplitude exactly at the limit and one just below it, each box cleared alone, and both cleared. The most valuable case is to fill the frame, move the list to another currentRecord, change a control, and confirm that the time in the first line is still that of the record the window was filled with.

@@ -2,8 +2,8 @@
  * Shows the current ionogram record as fixed-width text in a read-only window. getIonogramTextInfo
  * is static and synchronized, so it can be called without a frame; it writes a header (record
  * time, station, URSI code, model) and then one row per echo with positive amplitude, for each
- * frequency, both polarizations and each height. fill puts that text in the window, and OK, Enter
- * or Escape hide the window.
+ * frequency, both polarizations and each height. fill puts that text in the window, where the rows
+ * can be narrowed by polarization and least amplitude, and OK, Enter or Escape hide the window.
  */
 package PeltaTo;
 
@@ -24,13 +24,22 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ExportIonogramFrame extends JFrame {
     public static final String NO_VALUE = "NoValue";
@@ -41,6 +50,12 @@
     private JScrollPane scpData = new JScrollPane();
     private JTextArea taData = new JTextArea();
     private BorderLayout borderLayout2 = new BorderLayout();
+    private JCheckBox chkPlus90 = new JCheckBox("Pol 90", true);
+    private JCheckBox chkMinus90 = new JCheckBox("Pol -90", true);
+    private JLabel lblMinAmplitude = new JLabel("Min Amp");
+    private JSpinner spnMinAmplitude = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+    /** The record last given to fill, or null before the first fill. */
+    private IonogramText ionogramText;
     /**
      * Registered with the current keyboard focus manager in guiInit, so it receives key events
      * before the focused component does.
@@ -71,6 +86,22 @@
             }
         }
         );
+        ActionListener polarizationListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterChanged();
+            }
+        };
+        chkPlus90.addActionListener(polarizationListener);
+        chkMinus90.addActionListener(polarizationListener);
+        spnMinAmplitude.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                filterChanged();
+            }
+        });
+        pnlControl.add(chkPlus90);
+        pnlControl.add(chkMinus90);
+        pnlControl.add(lblMinAmplitude);
+        pnlControl.add(spnMinAmplitude);
         pnlControl.add(btnOK);
         setTitle("Ionogram Export");
         getContentPane().setLayout(borderLayout2);
@@ -88,12 +119,30 @@
     }
 
     public void fill(SourcesList sl) {
-        taData.setText(getIonogramTextInfo(sl));
+        ionogramText = collectIonogramText(sl);
+        showText();
+    }
+
+    private void showText() {
+        int minAmplitude = ((Integer) spnMinAmplitude.getValue()).intValue();
+        taData.setText(ionogramText.getText(chkPlus90.isSelected(), chkMinus90.isSelected(), minAmplitude));
+    }
+
+    private void filterChanged() {
+        if (ionogramText != null) {
+            showText();
+            // Back to the header, since setText can leave the view at the end.
+            taData.setCaretPosition(0);
+        }
     }
 
     public static synchronized String getIonogramTextInfo(SourcesList sl) {
-        // A large initial capacity, since a full ionogram produces many rows.
-        StringBuilder sb = new StringBuilder(100000);
+        return collectIonogramText(sl).getText(true, true, 1);
+    }
+
+    private static synchronized IonogramText collectIonogramText(SourcesList sl) {
+        List<EchoRow> rows = new ArrayList<EchoRow>();
+        StringBuilder sb = new StringBuilder();
 
         // Header
         sb.append(sl.getTimeString(sl.currentRecord)).append("\n");
@@ -112,15 +161,17 @@
                     // One MPA value per polarization and frequency, repeated on every height row.
                     int mpa = sl.II.mpa_dB[k][i];
                     for (int j = 0; j < sl.SC.DP.dim.tHeight; j++) {
-                        if (sl.II.getAmplitude_dB(k, i, j) > 0) {
+                        int amplitude = sl.II.getAmplitude_dB(k, i, j);
+                        if (amplitude > 0) {
+                            StringBuilder row = new StringBuilder();
                             // The Doppler column is taken from the Doppler table at the stored
                             // index, not printed as the raw index.
-                            sb.append(Formatter.format("%6.3f %6.1f %3d %3d %3d %7.3f %5.1f %5.1f",
+                            row.append(Formatter.format("%6.3f %6.1f %3d %3d %3d %7.3f %5.1f %5.1f",
                                     dp.index_to_freq(i),
                                     dp.index_to_height(j),
                                     k == 0 ? 90 : -90,
                                     mpa,
-                                    sl.II.getAmplitude_dB(k, i, j),
+                                    amplitude,
                                     dp.sp.doppler_table[sl.II.getDoppler(k, i, j)],
                                     sl.II.getAzimuth(k, i, j),
                                     sl.II.getZenith(k, i, j)
@@ -128,15 +179,50 @@
                             // The PGH column is appended only when available, while the header
                             // always names it, so rows can be shorter than the header.
                             if (sl.SC.DP.sp.pgh_available) {
-                                sb.append(" ").append(Formatter.format("%4d", sl.II.pgh_km(k, i, j)));
+                                row.append(" ").append(Formatter.format("%4d", sl.II.pgh_km(k, i, j)));
                             }
-                            sb.append("\n");
+                            rows.add(new EchoRow(k == 0, amplitude, row.toString()));
                         }
                     }
                 }
             }
         }
-        return sb.toString();
+        return new IonogramText(sb.toString(), rows);
+    }
+
+    /** Header and rows of one record, kept so the text can be narrowed without reading it again. */
+    private static class IonogramText {
+        private final String header;
+        private final List<EchoRow> rows;
+
+        IonogramText(String header, List<EchoRow> rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+
+        String getText(boolean plus90, boolean minus90, int minAmplitude) {
+            // A large initial capacity, since a full ionogram produces many rows.
+            StringBuilder sb = new StringBuilder(100000);
+            sb.append(header);
+            for (EchoRow row : rows) {
+                if ((row.plus90 ? plus90 : minus90) && row.amplitude >= minAmplitude) {
+                    sb.append(row.text).append("\n");
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    private static class EchoRow {
+        final boolean plus90;
+        final int amplitude;
+        final String text;
+
+        EchoRow(boolean plus90, int amplitude, String text) {
+            this.plus90 = plus90;
+            this.amplitude = amplitude;
+            this.text = text;
+        }
     }
 
     private void btnOK_actionPerformed(ActionEvent e) {
